The Sozialrechner UI tests repeat the same steps by hand. The tap-then-wait pair, the check that a text is gone, the euro suffix on amounts and the sequence of picking a fee, answering its dialog and checking the amount are each written out in several places. This hides what a test is about, and a forgotten wait would be easy to miss. Each of these steps should be spelled out once, so that the tests read as fees and expected amounts. Every test must keep its name and all its present checks and expected values.

The tests in this class describe short stories: choose a fee, perhaps answer a dialog, look at an amount, add the fee to the table, look at the totals. The class already has helpers such as `click`, `openList`, `pick` and `totals`, but they stop halfway. Much of what surrounds them is still written out by hand, and the same few sequences recur from test to test.

The most mechanical repetition is `performClick()` followed by `rule.waitForIdle()`. The pair stands in `click`, `openList` and `pick`, and again inside two tests: where the last "ZURÜCK" node is tapped and where the first "Löschen" icon is tapped. These two tests cannot use `click`, because `click` finds its node by text alone and expects exactly one match. So they repeat the wait themselves, and nothing but care ensures that the wait is there.

That is the part I consider a real weakness rather than a matter of taste. If someone writes another tap on a selected node and forgets the wait, the next assertion may look at the screen too early. I therefore want the wait to belong to the tap itself, whichever way the node was found. An extension on `SemanticsNodeInteraction` called `tap` does this: `click`, `openList` and `pick` use it, and so do the two special taps. It needs one import for the receiver type.

An alternative would be to give `click` more parameters, for instance an index or a matcher. I decide against that, because the present lines select nodes in quite different ways: by text, by text plus click action, by the last of several matches, and by content description. A function with a switch for each would be harder to read than the selection followed by `tap()`.

The second repetition is the sequence of `pick`, an optional answer and an assertion on the amount. It occurs for Nr. 7003, Nr. 7004, Nr. 7005 and Nr. 7002 in the test of fees that ask questions, for Nr. 7003 and Nr. 7005 in the RVG 2013 test, and for Nr. 3102 in the table test. I put it into `pickAndExpect`, which takes the fee number, the expected amount and a lambda for the answer. The lambda defaults to an empty one, because Nr. 7002 and Nr. 3102 are picked and checked without any answer in between.

A lambda is a better fit here than a plain string for the input. Nr. 7003 and Nr. 7004 are answered with `type`, while Nr. 7005 is answered by clicking a duration. Moreover, two of the calls check the dialog while it is open, and the lambda runs at exactly the moment when those checks have to happen. The assertions on "Fahrtkosten Nr. 7003 RVG", "Kilometer eingeben" and "Tage- und Abwesenheitsgeld:" thus stay between the pick and the answer.

Two smaller sequences deserve a name as well. Picking a fee and tapping "Hinzufügen" becomes `add`, which serves the first row of the table test and the loop over five fees in the credits test. The first fee of the credits test keeps its separate steps, because `rule.slide(500f)` has to happen between the pick and the tap on "Hinzufügen". Picking a fee, tapping "Abbrechen" and checking that the dialog text is gone becomes `pickAndCancel`, which the RVG 2013 test needs twice.

For the amounts, the non-breaking space and the euro sign are currently typed as an escape in `totals` and again in literals across three tests. A plain space in one of those literals would look the same in a failure message, so the suffix should exist once. `euro` holds it, and the comment that explains the suffix moves there from `totals`. For Nr. 2302 the tests also check three amounts together three times, so `assertRange` takes the lower amount, the fee and the upper amount, and puts the suffix on the outer two only.

To see that nothing shifts, take `totals("359,00", "68,21", "427,21")`. Under the present lines the loop passes "359,00", "68,21" and "427,21" to `rule.assertShown`, each followed by a non-breaking space and the euro sign. Under the new lines `euro` builds the same three strings, and `assertAllShown` passes them on in the same order. The same holds for the credit row: `euro("-179,50")` yields the very text that is now written as a literal.

As a second example, take Nr. 7003 under RVG 2013 with the input "100". Today the test picks the fee, types "100" and asserts "30,00". With `pickAndExpect("Nr. 7003 RVG", "30,00") { type("100") }` it picks the fee, the lambda types "100", and then "30,00" is asserted. The steps and their order are identical; only the expected amount now stands next to the fee number.

There is one place where the order of assertions does move. The first test currently checks "359,00" before the two amounts with the euro suffix, whereas `assertRange` checks the lower amount first. All of these are checks on the same screen with no action in between, so the order has no bearing on what has to be true. The RVG switch test already uses the order that `assertRange` adopts.

The negative checks need some attention. Six of them look for an exact text and expect no node, and these go through `assertGone`. The check on "180,50" after "Alles löschen" is different: it matches a substring, because table amounts carry the suffix. Routing it through `assertGone` would look for a node whose text is exactly "180,50", and this could pass even with an amount left over. So I leave that line alone instead of adding a parameter for a single caller.

The delete icons are looked up three times by the content description "Löschen", once to tap the first and twice to count them. `deleteIcons` returns the collection, so the indexed access and `assertCountEquals` work on it as before. I keep the expected counts 0 and 1 in the tests, because they are what those tests state. Single positive checks also remain direct calls to `rule.assertShown`, since a wrapper around one call would gain nothing.

Since this is test code, there is no further test to write for it; the existing cases are what pins the behaviour down. What matters in review is that each fee number, answer and expected amount of the present tests can be found again, and that the dialog checks still run while the dialog is open. All the helpers are private, so nothing outside the class can depend on them, and the test names stay as they are.

@@ -8,6 +8,7 @@
  */
 package prozess.kosten.rechner
 
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasClickAction
@@ -47,16 +48,18 @@
         rule.openPage("Sozialrecht")
     }
 
-    private fun click(text: String) {
-        rule.onNodeWithText(text).performClick()
+    /** Taps this node and waits for idle, so the next assertion sees the recomposed screen. */
+    private fun SemanticsNodeInteraction.tap() {
+        performClick()
         rule.waitForIdle()
     }
+
+    private fun click(text: String) = rule.onNodeWithText(text).tap()
 
     private fun openList() {
         // More than one node reads "Gebühr", and index 0 is taken as the one that opens the list.
         // The title assertion makes the helper fail at once if no list opened.
-        rule.onAllNodesWithText("Gebühr")[0].performClick()
-        rule.waitForIdle()
+        rule.onAllNodesWithText("Gebühr")[0].tap()
         rule.assertShown("Die Gebühr auswählen:")
     }
 
@@ -66,8 +69,27 @@
         scrollTo(nr)
         // Requiring a click action as well skips nodes with the same text that cannot be tapped,
         // such as the label showing the fee that is already chosen.
-        rule.onNode(hasText(nr) and hasClickAction()).performClick()
-        rule.waitForIdle()
+        rule.onNode(hasText(nr) and hasClickAction()).tap()
+    }
+
+    /** Picks [nr], runs [answer] for the dialog it may open and expects [fee] to be shown. */
+    private fun pickAndExpect(nr: String, fee: String, answer: () -> Unit = {}) {
+        pick(nr)
+        answer()
+        rule.assertShown(fee)
+    }
+
+    /** Picks [nr], cancels the dialog it opens and expects [text] of that dialog to be gone. */
+    private fun pickAndCancel(nr: String, text: String) {
+        pick(nr)
+        click("Abbrechen")
+        assertGone(text)
+    }
+
+    /** Picks [nr] and adds it to the table without changing the fee. */
+    private fun add(nr: String) {
+        pick(nr)
+        click("Hinzufügen")
     }
 
     /** Scrolls the open lazy list (fee list, else the table) to [text]. */
@@ -82,12 +104,21 @@
         click("OK")
     }
 
-    /**
-     * Amounts end in a non-breaking space and the euro sign, so each expected total is matched
-     * with that exact suffix.
-     */
+    /** Amounts end in a non-breaking space and the euro sign; this adds that exact suffix. */
+    private fun euro(amount: String) = "$amount\u00A0€"
+
+    private fun assertAllShown(vararg texts: String) = texts.forEach { rule.assertShown(it) }
+
+    private fun assertGone(text: String) = rule.onNodeWithText(text).assertDoesNotExist()
+
+    /** The chosen [fee] stands without the euro suffix, the amounts on either side with it. */
+    private fun assertRange(lower: String, fee: String, upper: String) =
+        assertAllShown(euro(lower), fee, euro(upper))
+
     private fun totals(netto: String, ust: String, brutto: String) =
-        listOf(netto, ust, brutto).forEach { rule.assertShown("$it\u00A0€") }
+        assertAllShown(euro(netto), euro(ust), euro(brutto))
+
+    private fun deleteIcons() = rule.onAllNodesWithContentDescription("Löschen")
 
     @Test
     fun feeListOpensIgnoresHeadersClosesAndPicks2302() {
@@ -97,12 +128,12 @@
         rule.assertShown("Die Gebühr auswählen:")
         // onLast takes the last clickable "ZURÜCK" node, which the test expects to be the list
         // dialog's button.
-        rule.onAllNodes(hasText("ZURÜCK") and hasClickAction()).onLast().performClick()
-        rule.waitForIdle()
-        rule.onNodeWithText("Die Gebühr auswählen:").assertDoesNotExist()
+        rule.onAllNodes(hasText("ZURÜCK") and hasClickAction()).onLast().tap()
+        assertGone("Die Gebühr auswählen:")
         pick("Nr. 2302 RVG")
-        rule.onNodeWithText("Die Gebühr auswählen:").assertDoesNotExist()
-        listOf("Nr. 2302 RVG", "Geschäftsgebühr", "359,00", "60,00\u00A0€", "768,00\u00A0€").forEach { rule.assertShown(it) }
+        assertGone("Die Gebühr auswählen:")
+        assertAllShown("Nr. 2302 RVG", "Geschäftsgebühr")
+        assertRange("60,00", "359,00", "768,00")
     }
 
     @Test
@@ -111,7 +142,7 @@
         click("RVG 2013")
         // Under RVG 2013 the same fee shows 345,00 with 50,00 and 640,00, against 359,00, 60,00
         // and 768,00 under RVG 2021.
-        listOf("50,00\u00A0€", "345,00", "640,00\u00A0€").forEach { rule.assertShown(it) }
+        assertRange("50,00", "345,00", "640,00")
         click("+")
         rule.assertShown("346,00")
         click("-")
@@ -121,31 +152,28 @@
         rule.slide(500f)
         rule.assertShown("500,00")
         click("RVG 2021")
-        listOf("60,00\u00A0€", "359,00", "768,00\u00A0€").forEach { rule.assertShown(it) }
+        assertRange("60,00", "359,00", "768,00")
     }
 
     @Test
     fun insertCreditDeleteAndDeleteAll() {
-        pick("Nr. 2302 RVG")
-        click("Hinzufügen")
+        add("Nr. 2302 RVG")
         // 359,00 net plus 19 % (68,21) gives 427,21.
         totals("359,00", "68,21", "427,21")
-        pick("Nr. 3102 RVG")
-        rule.assertShown("360,00")
+        pickAndExpect("Nr. 3102 RVG", "360,00")
         click("Hinzufügen")
         scrollTo("Vorb. 3 Abs. 4")
-        rule.assertShown("-179,50\u00A0€")
+        rule.assertShown(euro("-179,50"))
         scrollTo("Nr. 2302 RVG")
         // 359,00 + 360,00 − 179,50 = 539,50; the tax is shown as 102,50, giving 642,00.
         totals("539,50", "102,50", "642,00")
         // Deletes the 2302 row: 360,00 - 179,50 remain.
-        rule.onAllNodesWithContentDescription("Löschen")[0].performClick()
-        rule.waitForIdle()
-        rule.onNodeWithText("Nr. 2302 RVG").assertDoesNotExist()
+        deleteIcons()[0].tap()
+        assertGone("Nr. 2302 RVG")
         // 19 % of 180,50 is shown as 34,30, giving 214,80.
         totals("180,50", "34,30", "214,80")
         click("Alles löschen")
-        rule.onAllNodesWithContentDescription("Löschen").assertCountEquals(0)
+        deleteIcons().assertCountEquals(0)
         // Matched as a substring because table amounts carry the euro suffix.
         rule.onNodeWithText("180,50", substring = true).assertDoesNotExist()
     }
@@ -163,24 +191,20 @@
 
     @Test
     fun feesThatAskForKilometresAmountAndAbsence() {
-        pick("Nr. 7003 RVG")
-        rule.assertShown("Fahrtkosten Nr. 7003 RVG")
-        rule.assertShown("Kilometer eingeben")
-        type("100")
         // 100 km gives 42,00 under RVG 2021; the last test gives 30,00 for the same distance under
         // RVG 2013.
-        rule.assertShown("42,00")
-        pick("Nr. 7004 RVG")
-        type("123,45")
-        rule.assertShown("123,45")
-        pick("Nr. 7005 RVG")
-        rule.assertShown("Tage- und Abwesenheitsgeld:")
+        pickAndExpect("Nr. 7003 RVG", "42,00") {
+            assertAllShown("Fahrtkosten Nr. 7003 RVG", "Kilometer eingeben")
+            type("100")
+        }
+        pickAndExpect("Nr. 7004 RVG", "123,45") { type("123,45") }
         // Choosing a duration both closes the question dialog and sets the fee.
-        click("von mehr als 8 Stunden")
-        rule.onNodeWithText("Tage- und Abwesenheitsgeld:").assertDoesNotExist()
-        rule.assertShown("80,00")
-        pick("Nr. 7002 RVG")
-        rule.assertShown("20,00")
+        pickAndExpect("Nr. 7005 RVG", "80,00") {
+            rule.assertShown("Tage- und Abwesenheitsgeld:")
+            click("von mehr als 8 Stunden")
+            assertGone("Tage- und Abwesenheitsgeld:")
+        }
+        pickAndExpect("Nr. 7002 RVG", "20,00")
         click("Hinzufügen")
         // Only the last selection, Nr. 7002 at 20,00, is added: 19 % of it is 3,80.
         totals("20,00", "3,80", "23,80")
@@ -193,10 +217,7 @@
         pick("Nr. 2302 RVG")
         rule.slide(500f)
         click("Hinzufügen")
-        listOf("Nr. 3102 RVG", "Nr. 2302 RVG", "Nr. 2102 RVG", "Nr. 3102 RVG", "Nr. 3102 RVG").forEach {
-            pick(it)
-            click("Hinzufügen")
-        }
+        listOf("Nr. 3102 RVG", "Nr. 2302 RVG", "Nr. 2102 RVG", "Nr. 3102 RVG", "Nr. 3102 RVG").forEach { add(it) }
         // scrollTo fails if a credit row is missing, so this checks that all three kinds of credit
         // were added.
         listOf("Vorb. 3 Abs. 4", "Vorb. 2.3 Abs. 4", "Nr. 2102 S. 2 RVG").forEach { scrollTo(it) }
@@ -207,23 +228,15 @@
     @Test
     fun dialogsCancelAndRvg2013Rates() {
         click("RVG 2013")
-        pick("Nr. 7003 RVG")
-        click("Abbrechen")
-        rule.onNodeWithText("Kilometer eingeben").assertDoesNotExist()
-        pick("Nr. 7003 RVG")
-        type("100")
-        rule.assertShown("30,00")
-        pick("Nr. 7005 RVG")
-        click("Abbrechen")
-        rule.onNodeWithText("Tage- und Abwesenheitsgeld:").assertDoesNotExist()
-        pick("Nr. 7005 RVG")
-        click("von mehr als 8 Stunden")
-        rule.assertShown("70,00")
+        pickAndCancel("Nr. 7003 RVG", "Kilometer eingeben")
+        pickAndExpect("Nr. 7003 RVG", "30,00") { type("100") }
+        pickAndCancel("Nr. 7005 RVG", "Tage- und Abwesenheitsgeld:")
+        pickAndExpect("Nr. 7005 RVG", "70,00") { click("von mehr als 8 Stunden") }
         // Without a chosen fee "Hinzufügen" adds nothing.
         click("Hinzufügen")
         click("Hinzufügen")
         // The first tap adds Nr. 7005 and clears the choice, so the second adds no row and exactly
         // one delete icon remains.
-        rule.onAllNodesWithContentDescription("Löschen").assertCountEquals(1)
+        deleteIcons().assertCountEquals(1)
     }
 }
